When STextView has only one half of a pair configured, for example an "on" color but no normal color, switching it on and back leaves it looking selected: the unset part is skipped and the "on" background, color or size stays. Switching to either state should return any unset part to what the view showed before the switches changed it, including padding that a background altered. Parts that no switch has touched must stay alone, and the no-argument switches must still leave text size as it is. Views with both halves configured should behave as now.

The four switch methods share one pattern: if the id is not -1, or the size is above 0, the value is applied, and otherwise nothing happens. That is fine for a view that has never been switched, because its own look simply stays. It goes wrong when the opposite switch has already replaced that part. Then "nothing happens" means the other state's look remains, and the view shows the wrong state.

Take a view whose text is black, with clickedColor pointing at a red resource and normalColor left at -1. Under the present lines toOn(0) makes the text red, and toNoraml(0) sees -1 and skips the color, so the text is still red. With the new lines toOn(0) first remembers the black colors and then applies red, and toNoraml(0) finds the color unset but switched, so it puts the black back.

Size behaves the same way. With clickedSize 16, normalSize 0 and text that starts at 14sp, toOn(0) gives 16sp and the present toNoraml(0) leaves it at 16sp, since 0 is not above 0. Afterwards the same call returns the text to the pixel size it had at the start, which is the 14sp size.

The class already leans towards this. It has an orlDrawable field filled from getBackground() in init(), yet none of the switches consults it, even though they are where a fallback would matter. So the need was apparently half anticipated for the background, and color and size have no counterpart at all. I want one rule for all three parts.

The simplest route would be to keep capturing in init() and fall back to those values. I decide against it because the constructor is too early. A caller may build the view, then set a background or a single text color directly, and only then start switching. Falling back to construction-time values would wipe out that setup. Capturing just before a switch first replaces a part records what the user was really looking at. With that, init() has no job left, so it goes, along with its three calls.

The captured values need a flag per part rather than a null check. A view without a background legitimately has a null drawable, and null must be restorable. The flag is also what keeps an untouched part untouched: if neither half of a pair was ever applied, the flag is false and an unset value does nothing, exactly as today. Once a part is put back its flag clears, so the next switch captures afresh and picks up anything the caller changed in the meantime.

The flags have to be separate because the parts are configured independently. A view may have both colors but only one background, and one shared flag would either restore something that was never replaced or miss something that was. The rule is also symmetric: a view with only a normal color shows it after toNoraml and gets its earlier colors back on toOn. I see no reason to treat one direction as special, since unset should mean the same in both.

Background needs one extra step. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and setting a plain or null background later does not undo that. Even restoring the earlier drawable can clobber padding given in the layout, if that drawable has padding of its own. So I record the four padding values together with the background and reapply them after the drawable is back. The reapplying happens only on the restore path; when both ids are set, the code records these values once and otherwise still just calls setBackgroundResource.

For color I keep the ColorStateList from getTextColors() rather than the current single color. A layout may give the text a list with pressed or disabled colors, and storing one int would flatten it. For size, getTextSize() reports pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number back as sp would scale it twice. The stored size is a float, so the call resolves to the TextView method and not to the two-int overload in this class. The existing comment about the cast stays beside the cast it explains.

For the drawable I use setBackgroundDrawable instead of setBackground. It is deprecated, but it exists on every platform level, while setBackground arrives only at API 16. The minimum level for this module still has to be checked, and the class already uses the older getColor call, so the older method fits and costs nothing.

With three parts and four switches, writing the fallback inline would repeat the same capture and restore logic many times. One private helper per part keeps each switch to two or three calls and makes it hard for the directions to drift apart. The position-taking switches handle all three parts, while the no-argument ones handle background and color only. So toOn(0) followed by toNoraml() still leaves the size at the "on" value, as the comment on toNoraml() says, and a later toNoraml(0) brings it back.

One consequence deserves a plain statement. If a caller sets a text color directly while a switched color is showing, and then switches to a state whose color is unset, the remembered colors replace the caller's. Today that direct color would survive. Intercepting every TextView setter to prevent this would be far heavier than the case warrants, and configuring the pair is the proper way to say what a state looks like. The public signatures do not change, so callers keep compiling. The class comment says that unset parts are skipped, which stops being true, so it has to be reworded.

A test should pin down a view with only the "on" half set for each part, switched on and back, comparing background instance, padding, text colors and pixel size with the values before. It should repeat toOn twice before returning, because a second capture would wrongly record the "on" look as the earlier one. It should also cover the mirrored case with only the normal half, a fully unset view that stays unchanged, a null starting background, and the no-argument pair leaving size alone. Finally, a view with both halves set should alternate between them exactly as it does now.

@@ -2,13 +2,16 @@
  * Text view that switches its background, text color and text size between an "on" set and a
  * normal set. Background ids, color resource ids and sizes come from the Selector attributes or
  * from the setDrawable, setTextColor and setTextSize overloads. A value of -1 for ids or 0 for
- * sizes means unset, and that part is skipped. Only the position-taking switches apply size; the
+ * sizes means unset: the switch then puts back what the view showed before a switch replaced that
+ * part, or leaves the part alone if none did. Only the position-taking switches apply size; the
  * no-argument ones change background and color alone.
  */
 package com.dallelin.viewunit.selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,15 @@
     private int clickedDrawable = -1;
     private int normalDrawable = -1;
 
+    // The look from before a switch replaced it; each part is only valid while its flag is set.
     private Drawable orlDrawable;
+    private Rect orlPadding;
+    private ColorStateList orlColors;
+    private float orlSize;
+
+    private boolean drawableSwitched;
+    private boolean colorSwitched;
+    private boolean sizeSwitched;
 
     private int clickedColor = -1;
     private int normalColor = -1;
@@ -35,7 +46,6 @@
      */
     public STextView(Context context) {
         super(context);
-        init();
     }
 
     public STextView(Context context, AttributeSet attrs) {
@@ -48,7 +58,6 @@
         clickedColor = a.getResourceId(R.styleable.Selector_coloron,-1);
         normalColor = a.getResourceId(R.styleable.Selector_colornormal,-1);
         a.recycle();
-        init();
     }
 
     public STextView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,11 +68,6 @@
         clickedColor = a.getResourceId(R.styleable.Selector_coloron,-1);
         normalColor = a.getResourceId(R.styleable.Selector_colornormal,-1);
         a.recycle();
-        init();
-    }
-
-    private void init(){
-        orlDrawable = getBackground();
     }
 
     /**
@@ -94,26 +98,16 @@
 
     @Override
     public void toOn(int position) {
-        if (-1 != clickedDrawable)
-            setBackgroundResource(clickedDrawable);
-        if (-1 != clickedColor)
-            setTextColor(getResources().getColor(clickedColor));
-        // The float cast selects TextView's setTextSize(int, float); with two ints the call would
-        // resolve to this class's setTextSize(int, int) and only store the values. For example,
-        // clickedSize 16 applies 16sp.
-        if (clickedSize > 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) clickedSize);
+        switchDrawable(clickedDrawable);
+        switchColor(clickedColor);
+        switchSize(clickedSize);
     }
 
     @Override
     public void toNoraml(int position) {
-        if (-1 != normalDrawable)
-            setBackgroundResource(normalDrawable);
-        if (-1 != normalColor)
-            setTextColor(getResources().getColor(normalColor));
-        if (normalSize > 0){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) normalSize);
-        }
+        switchDrawable(normalDrawable);
+        switchColor(normalColor);
+        switchSize(normalSize);
     }
 
     /**
@@ -121,18 +115,60 @@
      */
     @Override
     public void toNoraml() {
-        if (-1 != normalDrawable)
-            setBackgroundResource(normalDrawable);
-        if (-1 != normalColor)
-            setTextColor(getResources().getColor(normalColor));
+        switchDrawable(normalDrawable);
+        switchColor(normalColor);
     }
 
     @Override
     public void toOn() {
-        if (-1 != clickedDrawable)
-            setBackgroundResource(clickedDrawable);
-        if (-1 != clickedColor)
-            setTextColor(getResources().getColor(clickedColor));
+        switchDrawable(clickedDrawable);
+        switchColor(clickedColor);
+    }
+
+    private void switchDrawable(int drawable){
+        if (-1 != drawable){
+            if (!drawableSwitched){
+                orlDrawable = getBackground();
+                orlPadding = new Rect(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
+                drawableSwitched = true;
+            }
+            setBackgroundResource(drawable);
+        } else if (drawableSwitched){
+            setBackgroundDrawable(orlDrawable);
+            // A background with its own padding overwrites the view's, so that is put back last.
+            setPadding(orlPadding.left,orlPadding.top,orlPadding.right,orlPadding.bottom);
+            drawableSwitched = false;
+        }
+    }
+
+    private void switchColor(int color){
+        if (-1 != color){
+            if (!colorSwitched){
+                orlColors = getTextColors();
+                colorSwitched = true;
+            }
+            setTextColor(getResources().getColor(color));
+        } else if (colorSwitched){
+            setTextColor(orlColors);
+            colorSwitched = false;
+        }
+    }
+
+    private void switchSize(int size){
+        if (size > 0){
+            if (!sizeSwitched){
+                orlSize = getTextSize();
+                sizeSwitched = true;
+            }
+            // The float cast selects TextView's setTextSize(int, float); with two ints the call
+            // would resolve to this class's setTextSize(int, int) and only store the values. For
+            // example, size 16 applies 16sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) size);
+        } else if (sizeSwitched){
+            // getTextSize reports pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,orlSize);
+            sizeSwitched = false;
+        }
     }
 
 }
